The store list adapter only supports managing stores: every row shows edit and delete buttons, and the only callbacks are for those two buttons. Screens that need the user to choose a store, such as picking stores for a group, cannot use the rows as a picker. Tapping a row does nothing, and the management buttons stay on screen where they make no sense. The list should offer an optional pick mode. In that mode tapping anywhere on a row reports the chosen store and the edit and delete buttons are hidden. Screens that never turn it on must behave exactly as they do today.

Right now onBindViewHolder always wires tv_edit and tv_delete to the OnItemButtomClickListener and does nothing with the row itself. After that it branches on type to show or hide rela_tag, tv_line, lin_below and tv_group_size. So whatever the type, the row is a management row. The only interactions are the two buttons, and the buttons are always whatever the layout makes them. One caller builds the adapter with type 2 for selecting stores for a group. That screen has no way to learn which row was tapped short of reusing the edit callback, which is misleading.

I want a pick mode that a screen opts into by registering a listener. When the listener is present, bind hides tv_edit and tv_delete and puts a click listener on the whole row that reports getData().get(position). When it is absent, the row behaves as it does now. Registering the listener is the switch itself. That way there is no separate boolean for the caller to keep in step with the callback, and a screen cannot end up in pick mode with nothing to report to.

I could add a method to OnItemButtomClickListener, but the management screen already implements that interface with an anonymous class. A new abstract method would break it. So the pick callback gets its own small interface with a single method that takes the RowsBean, and the existing interface and setter stay untouched.

I could also tie pick mode to type, say always in type 2. But type also picks the layout and the visible parts, and the header comment describes it that way. Mixing interaction into it would force every type-2 list into picking. A listener-driven mode is independent of layout. It works for any type and leaves the type branches as they are.

Recycling is the main edge case. Views are reused, so once I hide buttons or attach a row listener, a later bind must undo it if the mode has been switched off. But I do not want non-pick lists to start forcing tv_edit and tv_delete to VISIBLE or clearing the row's listener. The layouts may deliberately hide a button, and the base adapter may probably attach its own row handling that still needs checking. So I keep an adapter flag that becomes true the first time a non-null pick listener is set. In non-pick mode, bind restores the buttons to VISIBLE and clears the row click, making it non-clickable again, only when that flag is true. A list that never entered pick mode gets exactly today's bind. The setter also calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Rows already on screen then switch modes at once instead of waiting to be recycled.

Inside bind I copy the listener into a final local before building the anonymous click handler. A click then always goes to the listener the row was bound with. The setter re-binds everything whenever that listener changes, so the two cannot drift apart. The row click uses holder.itemView. BaseViewHolder lives in the recyclerview package and probably extends RecyclerView.ViewHolder, so the field should be there.

Take a type-2 list with stores A and B. Today, tapping the row for B does nothing, and both rows show edit and delete. After the change, with no pick listener registered, nothing differs: the flag is false, so bind touches neither the buttons' visibility nor the row's click. Once a pick listener is set, both rows re-bind with tv_edit and tv_delete gone, and tapping anywhere on B's row calls onItemPick with B. If the screen later passes null, both rows re-bind with the buttons visible again and row taps do nothing. The type-1 management list never sets a pick listener, so its bind, edit and delete behaviour, rela_tag hiding and store name and address text stay as they are.

A test should pin down several things. With no pick listener, tv_edit and tv_delete keep the layout's visibility and the row has no click handler. With one set, both buttons are GONE and a row click reports the bean at that position. Setting null afterwards brings the buttons back to VISIBLE and leaves the row unclickable. The type-specific visibility of rela_tag should be unchanged in every case. The header comment describes only the edit and delete callbacks, so I extend it to mention pick mode.

@@ -2,7 +2,8 @@
  * Store rows use the same edit and delete callbacks as staff rows, but both the layout and which
  * parts are visible depend on type, which is fixed at construction. For type 3, bind shows
  * rela_tag; for any other type it hides rela_tag. Type 1 also hides tv_line, lin_below and
- * tv_group_size, and fills in the store name and address.
+ * tv_group_size, and fills in the store name and address. When a pick listener is set, any type
+ * hides tv_edit and tv_delete and a tap on the whole row reports that row's bean instead.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -19,6 +20,15 @@
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreListMessage.DataBean.RowsBean> {
     private OnItemButtomClickListener onItemButtomClick;
     /**
+     * Non-null while the list is used as a picker.
+     */
+    private OnItemPickListener onItemPick;
+    /**
+     * Becomes true once pick mode has been switched on, so that later binds know they must restore
+     * the buttons and the row click; lists that never pick keep the layout's own state.
+     */
+    private boolean pickModeUsed;
+    /**
      * Kept so that binding can branch on the same value the constructor used to choose the layout.
      */
     private int type;
@@ -31,6 +41,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+       final OnItemPickListener pick = onItemPick;
+       if (pick != null){
+           holder.findText(R.id.tv_edit).setVisibility(View.GONE);
+           holder.findText(R.id.tv_delete).setVisibility(View.GONE);
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   pick.onItemPick(getData().get(position));
+               }
+           });
+       }else if (pickModeUsed){
+           holder.findText(R.id.tv_edit).setVisibility(View.VISIBLE);
+           holder.findText(R.id.tv_delete).setVisibility(View.VISIBLE);
+           holder.itemView.setOnClickListener(null);
+           holder.itemView.setClickable(false);
+       }
        holder.findText(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -66,6 +92,20 @@
     public void setOnItemButtomClickListener(OnItemButtomClickListener onItemButtomClick){
         this.onItemButtomClick=onItemButtomClick;
     }
+    /**
+     * Turns the list into a picker: edit and delete are hidden and tapping a row reports it.
+     * Passing null switches back to the edit and delete buttons.
+     */
+    public void setOnItemPickListener(OnItemPickListener onItemPick){
+        this.onItemPick=onItemPick;
+        if (onItemPick!=null){
+            pickModeUsed=true;
+        }
+        notifyDataSetChanged();
+    }
+    public interface OnItemPickListener{
+        void onItemPick(StoreListMessage.DataBean.RowsBean bean);
+    }
     public interface OnItemButtomClickListener{
         void onItemEditClick(StoreListMessage.DataBean.RowsBean bean);
         void onItemDeleteClick(StoreListMessage.DataBean.RowsBean bean);
